While the video component is hidden, the DirectX renderer still pushes every decoded frame through the full drawing path, which is wasted work. Frames that arrive while the component itself is invisible should not be drawn and should still be reported as processed. When the component is shown again, the newest withheld frame should appear at once, so a paused or slow video does not come back blank or outdated.

Today render looks only at whether the buffer is null. Any non-null buffer goes straight to super.doProcess, whatever state the component is in, and componentShown is an empty method. So hiding the component saves nothing: each frame still takes the inherited DirectDraw path for a surface nobody can see. The renderer already receives component events, so it has what it needs to do better.

I put the check in render, because that is where frames arrive, and ask the component directly through isVisible. The showing field looks like a tempting alternative, but it starts out false, so relying on it would stop drawing for any caller that never sets it. A private flag maintained from the hide and show events would lag behind the component until the events are dispatched. I also choose isVisible over AWT's own isShowing on the component. The latter turns false when a parent is hidden, yet componentShown fires only for the component's own visibility, so a frame withheld for a hidden parent would have nothing to bring it back. A hidden parent therefore leaves drawing as it is now.

Skipping alone is not enough. If playback pauses while the component is hidden, the superclass never sees the last frame, and it probably can repaint only something older. So render remembers the most recent withheld buffer, and componentShown passes it back through render. Take three frames A, B and C arriving while hidden, followed by a show. At present doProcess runs three times during the hidden period and componentShown does nothing. With the change doProcess runs zero times while hidden, render returns BUFFER_PROCESSED_OK each time, and C is drawn once on show. With a visible component, one frame still means one doProcess call and its result is returned. A null buffer still yields BUFFER_PROCESSED_OK and leaves any held frame alone.

The show event arrives later than the visibility change, so a fresh frame may be drawn in between. Clearing the held reference before each real draw means the late event finds nothing and cannot put an old picture over a new one. If the component is hidden again before the event is handled, render simply withholds the same buffer once more. Playback and AWT events probably run on different threads, so the field is volatile, and the redraw takes getRenderingLock, which callers probably hold around rendering; that still has to be checked. Only a reference is kept, so if the decoder reuses its buffer, the redraw shows the newer contents, which is fine here.

Closing has to drop the held frame, otherwise a later show event would draw into a closed renderer. The class comment also needs to mention the withholding. A test should pin down the OK result with no drawing while invisible, a single draw of the latest frame on show, no redraw when a visible frame came first, and no redraw after close.

@@ -1,6 +1,8 @@
 /*
  * Adapts the JMF DirectDraw renderer to PrinetoRenderer: render passes buffers to the inherited
- * doProcess, and the other interface members keep their values in plain fields. The first call to
+ * doProcess while the component is visible, and holds the latest frame that arrives while it is
+ * hidden until it is shown again. The other interface members keep their values in plain fields.
+ * The first call to
  * getComponent replaces the listeners on the inherited component with this object, so resizing the
  * component updates the output size through setSize. The rendering lock is the component's AWT
  * tree lock.
@@ -29,6 +31,8 @@
 public class DXRenderer extends DDRenderer implements PrinetoRenderer, ComponentListener { 
 	private int width, height, mediaWidth, mediaHeight;
 	private boolean showing;
+	// Latest frame withheld while the component was invisible, null if there is none.
+	private volatile Buffer skippedBuffer;
 	private int decimate;
 	private int frameSize, bpp;
 	private boolean resizable;
@@ -99,10 +103,18 @@
 
 	@Override
 	public int render(Buffer buffer, boolean blit) {
-		if(buffer != null)
-			return super.doProcess(buffer);
-		else
+		if(buffer == null)
 			return PlugIn.BUFFER_PROCESSED_OK;
+		
+		// Nobody can see the frame, so only remember it for componentShown. Hidden parents are not
+		// considered, since no componentShown would follow when they reappear.
+		if(component != null && !component.isVisible()) {
+			skippedBuffer = buffer;
+			return PlugIn.BUFFER_PROCESSED_OK;
+		}
+		
+		skippedBuffer = null;
+		return super.doProcess(buffer);
 	}
 
 	@Override
@@ -215,6 +227,8 @@
 
 	@Override
 	public void close() {
+		// A later componentShown must not draw into a closed renderer.
+		skippedBuffer = null;
 		super.close();
 	}
 	
@@ -263,5 +277,12 @@
 	}
 
 	@Override
-	public void componentShown(ComponentEvent e) {}
+	public void componentShown(ComponentEvent e) {
+		synchronized(getRenderingLock()) {
+			// Already null if a newer frame was drawn before this event arrived.
+			Buffer skipped = skippedBuffer;
+			if(skipped != null)
+				render(skipped, true);
+		}
+	}
 }
